Adding or removing orders by id, starting or stopping receiving, and fetching a receiving result by order id each handle exactly one order or source per call. A caller with a whole delivery has to write its own loop and make a separate bean call for every item. Let callers do each of these five steps for several items in one call. Results should come back in the order the ids were given, and processing should end at the first failure. Existing calls, and classes that already implement this interface, must keep working unchanged.

Apart from the getOrder and getOrders lookups, five operations here take plain values rather than an event: addOrderMap, removeOrderMap, getReceivingResult, startReceivingOrder and stopReceivingOrder. Each takes one id, plus either a Map or a location in every case but getReceivingResult, which takes the id alone. A delivery often covers more than one order, so a caller who has the ids in hand must loop. Every turn of that loop is a separate call on the local view, and each call probably gets its own container transaction, depending on how the bean is configured.

I want a plural form next to each of the five: addOrderMaps, getReceivingResults, removeOrderMaps, startReceivingOrders and stopReceivingOrders. I leave the ISensorEvent, SensorEvents and XML forms alone. What an event or a document carries is decided by its own format, and widening that would be a different job. The id-based forms are the ones whose signatures limit the caller to a single item.

The main decision is how to add methods to an interface that a bean already implements. Plain abstract declarations would force every implementing class to change before it compiles again. Default methods avoid that, because each plural form can be written entirely in terms of the single-item method beside it. An implementor inherits the loop and can still override it later if it has a quicker bulk route. The price is that the module has to be built at Java 8 or later, and the container has to accept default methods on a business interface. Both still have to be checked before this goes in.

For the parameters, I use Map<String, Map> for adding and removing, since each order id needs its own order data and the key ties the two together. Two parallel arrays could disagree in length, which would need a rule of its own. The result lookup takes a String[] and gives back a Map[], so position links each id to its result. Starting and stopping take a String[] of source ids followed by one location id. That keeps the source-first, location-second order that the comment on startReceivingOrder already describes, so a start and its matching stop can still share arguments.

Take a caller with source ids "S1" and "S2" at location "DOCK1". Today that means startReceivingOrder("S1", "DOCK1") and then startReceivingOrder("S2", "DOCK1"), as two calls on the view. With the plural form it is one call, startReceivingOrders(new String[] {"S1", "S2"}, "DOCK1"), which makes the same two single-item calls in the same order. Likewise getReceivingResults with "PO-1" and "PO-2" returns an array of length two, with whatever getReceivingResult("PO-1") returns at index 0 and the result for "PO-2" at index 1.

Failure needs a stated rule. Each single-item method throws ReusableComponentException, and the loops let it through, so the first failure ends the call and later items are never attempted. If "S1" starts and "S2" fails, the caller gets the exception for "S2". Whether the start of "S1" survives depends on the transaction and on how that exception is treated for rollback, which I can't settle from an interface. The comments therefore promise only that the remaining items are not processed. Carrying on and collecting errors would need a new way to report several failures at once, which is more than this calls for.

The edge cases follow from the loops. An empty array or an empty Map makes no single-item calls, and the lookup then returns an array of length zero. A null id inside the array goes straight to the single-item method, which treats it as it does today. A repeated id is processed twice, as in a hand-written loop. Orders in a Map are taken in that Map's iteration order, so a caller who cares about sequence should pass a LinkedHashMap, and the comments say that iteration order is what counts.

None of the existing signatures change, so current callers and implementors keep what they have. If the bean's transaction attributes are listed method by method in a deployment descriptor, the five new names probably need entries there too, and that is worth a look.

A test can use a small stub that implements the single-item methods and records its calls. It should check that both ids reach startReceivingOrder and stopReceivingOrder in array order with the same location, that addOrderMaps and removeOrderMaps pair each id with its own data, and that results line up by index. It should also make the second of three items throw, then assert that the exception reaches the caller and the third item is never attempted. An empty input per method completes the set.

@@ -32,6 +32,16 @@
 	 * needed.
 	 */
 	public void addOrderMap(String orderID, Map addOrderMap) throws ReusableComponentException;
+	/**
+	 * Adds several orders, keyed by order id, each value being the data that addOrderMap takes.
+	 * Orders are added in the iteration order of the Map; the first failure ends the call and the
+	 * remaining orders are not added.
+	 */
+	public default void addOrderMaps(Map<String, Map> orderMaps) throws ReusableComponentException {
+		for (Map.Entry<String, Map> entry : orderMaps.entrySet()) {
+			addOrderMap(entry.getKey(), entry.getValue());
+		}
+	}
 		
 	
 	public Map getOrder(String orderID, String UOM) throws ReusableComponentException;
@@ -48,6 +58,17 @@
 	 * whole event instead.
 	 */
 	public Map getReceivingResult(String orderID) throws ReusableComponentException;
+	/**
+	 * Looks up the results of several orders. Each result has the same index as its order id; the
+	 * first failure ends the call and no results are returned.
+	 */
+	public default Map[] getReceivingResults(String[] orderIDs) throws ReusableComponentException {
+		Map[] results = new Map[orderIDs.length];
+		for (int i = 0; i < orderIDs.length; i++) {
+			results[i] = getReceivingResult(orderIDs[i]);
+		}
+		return results;
+	}
 	
 	
 	public void publishReceivingResultEvent(ISensorEvent pISensorEvent) throws ReusableComponentException;
@@ -59,6 +80,16 @@
 	public void removeOrderEvent(SensorEvents pSensorEvents) throws ReusableComponentException;
 	public void removeOrder(String orderXml) throws ReusableComponentException;
 	public void removeOrderMap(String orderID, Map map) throws ReusableComponentException;
+	/**
+	 * Removes several orders, keyed by order id, each value being the data that removeOrderMap
+	 * takes. Orders are removed in the iteration order of the Map; the first failure ends the call
+	 * and the remaining orders are not removed.
+	 */
+	public default void removeOrderMaps(Map<String, Map> orderMaps) throws ReusableComponentException {
+		for (Map.Entry<String, Map> entry : orderMaps.entrySet()) {
+			removeOrderMap(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	public void receiveEvent(ISensorEvent pISensorEvent) throws ReusableComponentException;
 	public void receiveEvent(SensorEvents pSensorEvents) throws ReusableComponentException;
@@ -72,9 +103,27 @@
 	 * order, so a start and its matching stop can share arguments.
 	 */
 	public void startReceivingOrder(String sourceID,String locationID) throws ReusableComponentException;
+	/**
+	 * Starts receiving for several sources at one location, in array order. The first failure ends
+	 * the call and the remaining sources are not started.
+	 */
+	public default void startReceivingOrders(String[] sourceIDs, String locationID) throws ReusableComponentException {
+		for (String sourceID : sourceIDs) {
+			startReceivingOrder(sourceID, locationID);
+		}
+	}
 	
 	public void stopReceivingEvent(ISensorEvent pISensorEvent) throws ReusableComponentException;
 	public void stopReceivingEvent(SensorEvents pSensorEvents) throws ReusableComponentException;
 	public void stopReceiving(String pEventXML) throws ReusableComponentException;
 	public void stopReceivingOrder(String sourceID,String locationID) throws ReusableComponentException;
+	/**
+	 * Stops receiving for several sources at one location, in array order. The first failure ends
+	 * the call and the remaining sources are not stopped.
+	 */
+	public default void stopReceivingOrders(String[] sourceIDs, String locationID) throws ReusableComponentException {
+		for (String sourceID : sourceIDs) {
+			stopReceivingOrder(sourceID, locationID);
+		}
+	}
 }
